On the homework report pie chart, a score type that appears more than once in the report is shown wrongly. Two entries with equal figures collapse into one and half of the share disappears, while two with different figures give two slices with the same name. Each score type should appear once, with its full share, so that teachers can trust the chart.

Both chart maps in bindDatas are keyed by the finished label, which holds the score name and the number together. That makes the number part of the identity of a slice. If two items of one type carry the same figure, the second put overwrites the first and its share is lost. If the figures differ, the labels differ too, and the chart gets two entries with the same name. Whether the server often repeats a type still has to be checked, as does whether ScoreType.parseFromString folds several codes into one type. Nothing in these loops prevents a repeat, though, and the result is silently wrong.

Take two subjective items of the same grade, each with percentage "12.5". Today each is rounded to 13, both make the label ending in "(13%)", and the map holds a single entry of 13. With "10" and "20" there are two entries, 10 and 20, under one grade name. I want one entry of 25 in the first case and one of 30 in the second. On the objective side, two right entries with amountInt 3 currently leave one entry with value 3; it should be 6, with the percent worked out from 6 against totalString.

I add the figures up per ScoreType first and build the labels only when the sums are complete. Adding to the value already stored under a label would not work, because the label itself contains the number and would then be out of date, and items with different figures would still not meet. ScoreType suits as the key, since the loops already tell types apart by comparing references. The two totals maps are LinkedHashMaps as well, so a type keeps the position where it first occurs and the chart order stays that of the report.

For the subjective side I keep the raw float while summing and round once at the end. Summing rounded values would turn "12.5" twice into 26 instead of 25. An item without a percentage still contributes 0, so a type whose only item has none still gets its 0 entry. For a type that occurs once, the same float goes through the same add-0.5-and-truncate step, so its label and value do not change. The type filters stay in front of the summing, so a dropped type never reaches the totals. The objective counts are already ints, so they simply add up, and toPercent is called once per type with the combined count.

The comment above the maps describes the collapse as expected behaviour, so it has to change too. A test should pin down equal figures, different figures, the "12.5" pair that must give 25, and a repeated type with another type between its items, which must stay at its first position. It should also hold a report without repeats to exactly today's labels, values and order.

@@ -240,9 +240,11 @@
                 totalString = mWorkReport.getObjectiveInfoAmout();
             }
 
-            // LinkedHashMap keeps the report's order for the chart. Because keys include both the
-            // name and the number, two items that render the same label collapse into one entry,
-            // keeping the first position and the last value.
+            // LinkedHashMap keeps the report's order for the chart. The figures are added up per
+            // score type before any label is built, so a type the report lists more than once
+            // becomes one entry with its full share, at the position where it first occurs.
+            LinkedHashMap<ScoreType, Float> subjectivePercents = new LinkedHashMap<>();
+            LinkedHashMap<ScoreType, Integer> objectiveAmounts = new LinkedHashMap<>();
             LinkedHashMap<String, Integer> dateSubjectiveScore = new LinkedHashMap<>();
             LinkedHashMap<String, Integer> dateObjectiveScore = new LinkedHashMap<>();
             List<M_WorkReport.ScoreInfosEntity> subjectiveScore = mWorkReport.getScoreInfos();
@@ -257,11 +259,9 @@
                     if (item == null) {
                         continue;
                     }
-                    int percentInt = 0;
+                    float percent = 0;
                     if (!TextUtils.isEmpty(item.getPercentage())) {
-                        // Rounds to the nearest whole percent by adding 0.5 and truncating, e.g.
-                        // "66.6" becomes 67.1 and then 67.
-                        percentInt = (int) (Float.parseFloat(item.getPercentage()) + 0.5);
+                        percent = Float.parseFloat(item.getPercentage());
                     }
 
                     ScoreType scoreType = ScoreType.parseFromString(item.getScoreType());
@@ -272,8 +272,15 @@
                             && scoreType != ScoreType.SCORE_UNDO) {
                         continue;
                     }
+                    Float percentSoFar = subjectivePercents.get(scoreType);
+                    subjectivePercents.put(scoreType, percentSoFar == null ? percent : percentSoFar + percent);
+                }
+
+                for (ScoreType scoreType : subjectivePercents.keySet()) {
+                    // Rounds the summed percent to the nearest whole one by adding 0.5 and
+                    // truncating, e.g. 66.6 becomes 67.1 and then 67.
+                    int percentInt = (int) (subjectivePercents.get(scoreType) + 0.5);
                     dateSubjectiveScore.put(String.format(SUBJECTIVE_RESULT_FORMAT, scoreType.getScoreName(), percentInt), percentInt);
-
                 }
             }
 
@@ -296,11 +303,16 @@
                         continue;
                     }
 
-                    // The percent is what toPercent returns for the amount against totalString,
-                    // and the count appears again in brackets and as the map value.
+                    Integer amountSoFar = objectiveAmounts.get(scoreType);
+                    objectiveAmounts.put(scoreType, amountSoFar == null ? amountInt : amountSoFar + amountInt);
+                }
+
+                for (ScoreType scoreType : objectiveAmounts.keySet()) {
+                    int amountInt = objectiveAmounts.get(scoreType);
+                    // The percent is what toPercent returns for the summed amount against
+                    // totalString, and the count appears again in brackets and as the map value.
                     dateObjectiveScore.put(String.format(OBBJECTIVE_RESULT_FORMAT, scoreType.getScoreName()
                             , ConvertUtil.toPercent(amountInt + "", totalString), amountInt), amountInt);
-
                 }
             }
             // Objective entries are passed first and subjective second.
